The date filter is only half covered offline. The calendar test clicks the first "Выбрать дату" button on the range form, sets 03.11.2026 and checks the begin date, but the end date of the range is never picked through the calendar or checked in the outgoing table's title. The lookup it uses can only reach the first matching button, so the second one cannot be reached at all. A case is wanted that sets both ends of the range through the calendar, closes the form and confirms that both dates reach the table. The existing check should stay as it is.

The existing calendar test opens the range form with clickMenu("На исходящие") and waits for it with shown(form). It then looks for a button with find(form, JButton.class, b -> "Выбрать дату".equals(b.getToolTipText())) and keeps the result in a variable named beginButton. That name tells me the form has at least one more button with the same tooltip, for the end of the range. The test posts that button's click without waiting, because the calendar form has to be showing before anything can be set in it. It sets 03.11.2026 on the JCalendarField, presses the calendar's Ok, closes the range form with "Ок", and then polls the table title until it contains "(03.11.2026 - ".

The gap is that only the begin date is ever exercised. find hands back a single component, and with a predicate that matches both date buttons it probably returns whichever it meets first in its walk, which is the begin button. With the helpers the file has today, the test cannot reach the end button, so nothing confirms that a day picked for the end of the range makes it into the filter.

Two things are needed. The first is a way to get every matching button of a form in order, so the second "Выбрать дату" button can be told apart from the first. The second is a reusable step that opens the calendar from a given button, sets a day and closes the calendar. The existing test already contains that step inline, and a second copy for the end date would double it.

For the first, I write a small static helper, buttons(Container, Predicate<JButton>), that walks container.getComponents() depth first. It adds every JButton that passes the predicate and recurses into every Container. A JButton is itself a Container, so the recursion goes into buttons too, which is harmless. On a window the walk starts at the root pane and reaches the content pane from there. It returns an ArrayList in the order the components are held.

I could have tried a predicate on find that tells the two buttons apart by position or by their neighbours. That would lean on layout details I cannot be sure of. Collecting all matches and indexing them is plainer, and the list size can be asserted.

The order matters. The existing test treats the first match of find as the begin button. My helper walks children in container order, and find very probably does the same, so index 0 is begin and index 1 is end. The new test asserts that exactly two such buttons exist before using them. A form with one button, or with an extra one, then fails with a clear count mismatch instead of an index error or a quiet pick of the wrong button. A date-range form with one chooser per end should hold exactly two.

For the second, pickDate(JButton, Date) holds what the existing test does between finding the button and closing the range form. It posts button::doClick through SwingUtilities.invokeLater and calls shown(Appl.formcalendar). It sets the day on the calendar's JCalendarField inside onEdt, clicks the calendar's "Ok" inside onEdt, and then calls waitFor until the calendar is no longer showing. That last wait matters when pickDate is called twice in a row. Without it the second button click could be posted while the first calendar is still closing, and shown(Appl.formcalendar) could return at once for the old showing.

The existing test then uses pickDate(beginButton, day). It still finds its button with find, keeps its month comment and makes the same final assertions, so what it checks stays the same. The comment about posting the click without waiting moves into pickDate, where that code now lives.

The new test, theCalendarSetsBothEndsOfTheDateFilter, opens the range form the same way. It collects the date buttons and picks 03.11.2026 for the begin and 10.11.2026 for the end. GregorianCalendar months count from 0, so 10 is November in both dates. It closes the form with "Ок" and waits for the form to close.

It then polls the outgoing table's title until it contains "(03.11.2026 - 10.11.2026". That reaches past the fragment "(03.11.2026 - " the existing test looks for. I build the expected end on the assumption that the title prints the end date the same way it prints the begin date. I leave the closing bracket out, in case a time or other text follows the end date. It also repeats the begin check through Format.getDate(table.getDateTimeBegin()), which the file already calls. I do not ask the table for its end date through any other getter, because the file calls none and the title is what a user sees.

Here is how it plays out. Under the present lines, a run can only ever set the begin date. After the existing test the title reads "(03.11.2026 - " followed by whatever end the form kept, and nothing checks that end. Under the new lines, the new test's two picks should give a title containing "(03.11.2026 - 10.11.2026". If the end button's choice were dropped, the title would keep its old end, waitFor would time out and the test would fail.

Shared state needs thought, since the application starts once per class. The range form and the table keep their dates between tests, so either calendar test may run after the other. Both set every date they check, so each holds in either order. If the existing test runs second, its title fragment "(03.11.2026 - " may already be present; it then checks the begin date through getDateTimeBegin as well, as it does now. The narrower range left behind does not change what the sort or column tests see any more than the open-ended begin date already left by the existing test.

The file's opening comment lists the helpers and what each does. It now also mentions buttons and pickDate. The new imports are java.awt.Component, java.awt.Container, java.util.ArrayList, java.util.List and java.util.function.Predicate, all from the standard library.

@@ -4,7 +4,9 @@
  * view index through the model, so it still finds a column after columns are hidden or moved, and
  * it throws when the caption is not shown. clickHeader builds the press, release and click for a
  * header cell, and message makes a minimal outgoing message. The application starts once per
- * class, so the tables keep their rows and column state between tests.
+ * class, so the tables keep their rows and column state between tests. buttons collects every
+ * matching button of a form in order, so a second Выбрать дату button can be told from the first,
+ * and pickDate sets a day through the calendar that such a button opens.
  */
 package com.selmetor.gui.table;
 
@@ -16,12 +18,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -98,6 +105,39 @@
     return em;
   }
 
+  /**
+   * All buttons inside this container that pass the test, in the order the container holds them,
+   * so that buttons sharing a tooltip can be told apart by their position.
+   */
+  static List<JButton> buttons(Container container, Predicate<JButton> test) {
+    List<JButton> found = new ArrayList<>();
+    for (Component c : container.getComponents()) {
+      if (c instanceof JButton && test.test((JButton) c)) {
+        found.add((JButton) c);
+      }
+      // Children are walked depth first, so nested panels keep their place in the order.
+      if (c instanceof Container) {
+        found.addAll(buttons((Container) c, test));
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Opens the calendar with this Выбрать дату button, sets the day and closes the calendar with its
+   * Ok button.
+   */
+  static void pickDate(JButton button, Date day) throws Exception {
+    // The click is posted without waiting, as the calendar form must be showing before the test
+    // can set its date.
+    SwingUtilities.invokeLater(button::doClick);
+    shown(Appl.formcalendar);
+    onEdt(() -> find(Appl.formcalendar.getContentPane(), JCalendarField.class, c -> true).setDate(day));
+    onEdt(find(Appl.formcalendar.getContentPane(), JButton.class, b -> "Ok".equals(b.getText()))::doClick);
+    // The calendar must be gone before another button opens it again.
+    waitFor(() -> !Appl.formcalendar.isShowing());
+  }
+
   @Test
   void aHeaderClickSortsTheColumnUpThenDown() throws Exception {
     TableOutgoing table = Appl.getTableOutgoing();
@@ -167,16 +207,10 @@
     clickMenu("На исходящие");
     shown(form);
     JButton beginButton = find(form, JButton.class, b -> "Выбрать дату".equals(b.getToolTipText()));
-    // The click is posted without waiting, as the calendar form must be showing before the test
-    // can set its date.
-    SwingUtilities.invokeLater(beginButton::doClick);
-    shown(Appl.formcalendar);
     // Months in GregorianCalendar count from 0, so 10 is November and the day reads 03.11.2026 in
     // the title and the filter.
     Date day = new GregorianCalendar(2026, 10, 3).getTime();
-    onEdt(() -> find(Appl.formcalendar.getContentPane(), JCalendarField.class, c -> true).setDate(day));
-    onEdt(find(Appl.formcalendar.getContentPane(), JButton.class, b -> "Ok".equals(b.getText()))::doClick);
-    waitFor(() -> !Appl.formcalendar.isShowing());
+    pickDate(beginButton, day);
     JButton ok = find(form, JButton.class, b -> "Ок".equals(b.getText()));
     onEdt(ok::doClick);
     waitFor(() -> !form.isShowing());
@@ -186,4 +220,26 @@
     waitFor(() -> table.getTWindow().getTitle().contains("(03.11.2026 - "));
     assertEquals("03.11.2026", Format.getDate(table.getDateTimeBegin()));
   }
+
+  @Test
+  void theCalendarSetsBothEndsOfTheDateFilter() throws Exception {
+    FormDateRange form = Appl.formdaterange;
+    clickMenu("На исходящие");
+    shown(form);
+    List<JButton> dateButtons = buttons(form, b -> "Выбрать дату".equals(b.getToolTipText()));
+    // The range form holds one Выбрать дату button per end, the begin date first and the end date
+    // second.
+    assertEquals(2, dateButtons.size());
+    // Months in GregorianCalendar count from 0, so the range reads 03.11.2026 - 10.11.2026.
+    pickDate(dateButtons.get(0), new GregorianCalendar(2026, 10, 3).getTime());
+    pickDate(dateButtons.get(1), new GregorianCalendar(2026, 10, 10).getTime());
+    JButton ok = find(form, JButton.class, b -> "Ок".equals(b.getText()));
+    onEdt(ok::doClick);
+    waitFor(() -> !form.isShowing());
+    TableOutgoing table = Appl.getTableOutgoing();
+    // The filter is applied after the form closes, so the window title is polled until it shows
+    // both new dates.
+    waitFor(() -> table.getTWindow().getTitle().contains("(03.11.2026 - 10.11.2026"));
+    assertEquals("03.11.2026", Format.getDate(table.getDateTimeBegin()));
+  }
 }
